The medicine-box list always shows every dose under each product, whether or not its reminder is on. Someone who only wants to see the doses that will actually ring has to scan past all the silent ones. The list should be able to show only entries whose reminder is on, and be switched back to the full list at any time. The switch must survive later data refreshes. Delete and reminder taps made while the list is narrowed must still report positions in the full per-group list, so the screen's existing handling keeps working unchanged.

The adapter maps each AlarmClockGroup position to a list of DrugBox entries. It finds the list by the group's ID in childBoxes, not by position. getChildrenCount returns the size of that list, and getChild indexes straight into it with the child position the list view hands in. So the rows shown are exactly the mapped list, in order, with nothing left out. Each child row already knows whether its reminder is on: IsRemind 1 shows the selected clock icon and anything else shows the normal one. That makes "reminder on" a natural thing to narrow the list by.

I want an on/off setting on the adapter that, when on, makes each group list only its children whose IsRemind is 1. The obvious place for it is the adapter, because the expandable list view asks the adapter for counts and children. If the adapter answers with the narrowed view, nothing else has to know.

One alternative the code invites is to have the activity build filtered maps and push them through updateData. I am not doing that because of the listeners. The screen's delete and toggle handlers receive group and child positions, and they probably index back into the same groups and drugBoxesByGroup structures they passed to the constructor. If the caller swapped in a filtered map, those positions would point into the filtered copy. Every handler would then need to know which copy it is looking at. Keeping the full map in the adapter and translating positions in one place is less fragile.

That translation is the core of the change. A private helper turns a shown child position into the index in the group's mapped list. With the setting off it returns the position unchanged, so behaviour is exactly as today. With the setting on it walks the mapped list, counts only entries with IsRemind == 1, and returns the index of the entry whose count matches the shown position. If there is no such entry it returns -1. getChild uses the helper for its lookup. getChildrenCount, when narrowed, counts the reminded entries instead of returning boxes.size(). getChildView works out the source position once per bind and passes that, not the shown position, to childListener.onChildDelete and remindListener.onRemindToggle. The listeners therefore keep their current contract: positions refer to the full mapped list.

Here is a concrete case. Take a group whose ID is 17, mapped to three boxes with IsRemind 1, 0 and 1. With the setting off, getChildrenCount gives 3. Shown position 1 reads childBoxes.get(17).get(1), the silent entry, and a delete tap on it reports (groupPosition, 1). With the setting on, getChildrenCount gives 2. Shown position 0 maps to index 0 and shown position 1 maps to index 2, the second reminded entry. A delete tap on that row reports (groupPosition, 2), which is the right index for a caller working on the full list. Under the present lines the same tap could only ever report the shown position.

The setter stores the flag and calls notifyDataSetChanged. Unlike updateData, a change in what is shown is purely the adapter's own business, so leaving the redraw to the caller would be a trap. I also add a plain getter so the screen can show the current state of whatever control flips it. updateData stays as it is: it swaps references and still leaves the redraw to the caller. The flag is a separate field that updateData does not touch, so the setting carries over to new data. I am correcting updateData's comment to say so.

Toggling a reminder off while narrowed interacts with the filter. The adapter itself still changes no data. The remind handler reads the tag set at bind time and reports the flipped value, and the caller applies it. Once the caller updates the entry and refreshes, the row drops out of the narrowed list, and the reminded rows after it shift up by one shown position. The helper recomputes positions on every call, so nothing stale is cached. The click handlers capture the source position of their own bind, and rebinding replaces them, just as the existing comment says for positions today. I am updating that comment to say that the captured positions are source positions.

A group with no reminded entries gets a count of 0 when narrowed. The group row still appears with its product name and delete-all icon, which is the right outcome: deleting the whole group does not depend on which children are visible. getGroupCount and getGroupView do not change, and groupListener still receives group positions, which the filter does not affect.

If getChild is asked for a shown position past the reminded count, the helper returns -1 and boxes.get(-1) throws. Today an out-of-range position also throws from boxes.get, so out-of-range calls fail the same way as before. The list view should never ask for such a position anyway, because the count it uses comes from the same rule. getChildId and getGroupId keep returning positions, which is consistent with hasStableIds staying false, so there is nothing to reconcile there.

The isDraging early return in getChildView comes before getChild, and I leave it where it is. While dragging, the row keeps showing what it held. The source position is computed only after that return, next to the getChild call, so a dragged row does not pay for the walk. The cost of narrowing is one linear pass per count and per child lookup. A group holds a handful of daily doses at most, so a cached index is not worth the risk of going stale across updateData.

The constructor signature stays as it is, and the default is the full list. The existing construction and the loop over getGroupCount therefore behave exactly as before until something turns the setting on. The class header comment gains a sentence about the option and the position rule, since it currently says children are simply the entries mapped under the group's ID.

A test should pin down several things. With the setting off, counts and positions are unchanged. With the setting on, a group mapped to entries with IsRemind 1, 0, 1 reports a count of 2, and getChild at shown position 1 returns the third entry. A delete tap on that row calls onChildDelete with child position 2, and a remind tap calls onRemindToggle with position 2 and remind 0. Calling updateData with the setting on keeps the narrowed view. A group with only silent entries reports 0 children when narrowed.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is an AlarmClockGroup and its children are the
  * DrugBox entries mapped under that group's ID. Rows are recycled through holders kept in each
  * row's tag. Delete and reminder taps change no data here; they report positions to the three
- * listeners, and new lists reach the adapter only through updateData.
+ * listeners, and new lists reach the adapter only through updateData. The list can be narrowed to
+ * the children whose reminder is on; child positions given to the listeners always count within
+ * the full mapped list, whether or not the list is narrowed.
  */
 package com.drarizo.common.adapter;
 
@@ -58,10 +60,44 @@
     GroupDeleteListener groupListener;
     ChildDeleteListener childListener;
     RemindToggleListener remindListener;
+    // When set, only children whose IsRemind is 1 are listed.
+    boolean remindOnly;
+
+    /**
+     * Lists only the entries whose reminder is on (IsRemind 1) when set, or every entry when
+     * cleared, and asks the list to redraw. The setting is kept across updateData.
+     */
+    public void setRemindOnly(boolean remindOnly) {
+        this.remindOnly = remindOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindOnly() {
+        return remindOnly;
+    }
+
+    /**
+     * Turns a shown child position into the index in the group's mapped list. Without the filter
+     * both are the same; with it, the shown position counts only reminded entries, so the index
+     * of the matching reminded entry is returned, or -1 when there is none.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!remindOnly) return childPosition;
+
+        List<DrugBox> boxes = childBoxes.get(groups.get(groupPosition).ID);
+        int shown = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).IsRemind == 1) {
+                shown++;
+                if (shown == childPosition) return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only swaps the references; nothing here asks the list to redraw, so the caller must trigger
-     * that.
+     * that. The remind-only setting is left as it is.
      */
     public void updateData(List<AlarmClockGroup> data, Map<Integer, List<DrugBox>> childData) {
         groups = data;
@@ -78,7 +114,8 @@
         int groupId = group.ID;
         List<DrugBox> boxes = childBoxes.get(groupId);
 
-        final DrugBox child = boxes.get(childPosition);
+        // With the remind-only setting on, the shown position is first mapped into the full list.
+        final DrugBox child = boxes.get(toSourcePosition(groupPosition, childPosition));
 
         return child;
     }
@@ -109,6 +146,8 @@
         if (listView.isDraging) return convertView;
 
         final DrugBox child = (DrugBox) getChild(groupPosition, childPosition);
+        // Listeners are given the position in the full mapped list, not the shown one.
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
 
         if (child != null) {
             holder.tvDosage.setText(child.Dosage);
@@ -116,12 +155,12 @@
             //24*60
             holder.tvTime.setText(MoneyUtils.formatTimePart(String.valueOf(child.RemindHour)) + ":" + MoneyUtils.formatTimePart(String.valueOf(child.RemindMinute)));
 
-            // The click handlers capture this bind's positions, and rebinding a recycled row
-            // replaces them with the new ones.
+            // The click handlers capture this bind's group and source positions, and rebinding a
+            // recycled row replaces them with the new ones.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childListener.onChildDelete(groupPosition, childPosition);
+                    childListener.onChildDelete(groupPosition, sourcePosition);
                 }
             });
             // IsRemind 1 shows the selected clock icon; any other value shows the normal one.
@@ -144,7 +183,7 @@
                     if (remind == 1) remind = 0;
                     else remind = 1;
 
-                    remindListener.onRemindToggle(groupPosition, childPosition, remind);
+                    remindListener.onRemindToggle(groupPosition, sourcePosition, remind);
                 }
             });
 
@@ -156,13 +195,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Uses the same ID lookup as getChild; the count is the size of the mapped list.
+        // Uses the same ID lookup as getChild; the count is the size of the mapped list, or the
+        // number of its reminded entries while the remind-only setting is on.
         AlarmClockGroup group = groups.get(groupPosition);
         int groupId = group.ID;
 
         List<DrugBox> boxes = childBoxes.get(groupId);
 
-        return boxes.size();
+        if (!remindOnly) return boxes.size();
+
+        int count = 0;
+        for (DrugBox box : boxes) {
+            if (box.IsRemind == 1) count++;
+        }
+        return count;
     }
 
     @Override
